The Akamai LMS controller accepts its remote configuration only as hex text of gzip-compressed JSON. That suits generated config, but anyone who wants to set or change the configuration by hand in the remote config console has to compress and hex-encode it first. A plain JSON value is fed through the hex and gunzip steps, so it cannot apply cleanly. The controller should also accept a configuration given as ordinary JSON text, optionally surrounded by whitespace. The existing compressed form must keep working exactly as it does now, including its handling of empty and unparseable values.

Today `onNext` reads the `configuration` string from the `akamai` section of each remote config update that has that section. If that string is non-empty, it hands it to `parseConfigurationAsString`. That method trims the text, converts it from hex into bytes with `Utils.hexStringToByteArray`, gunzips the bytes with `Utils.gzipUncompress`, and parses the result as a `JSONObject`. If the JSON does not parse, it returns an empty object, and that empty object replaces the previous configuration. The class comment states the same contract: the configuration arrives as hex text of gzip-compressed JSON.

The gap is the only accepted form. It is convenient for whatever tool produces the value, but it is opaque to a person editing remote config directly. There is no way to paste a small JSON object and have it take effect. A value like `{"a":1}` goes straight into the hex conversion. Braces, quotes and colons are not hex digits, so that step probably yields meaningless bytes or fails. The gunzip step then probably rejects them or produces garbage. Either way the result is not the intended object. What happens exactly depends on how the two `Utils` helpers treat bad input, which I still have to check. In no case does the configuration the person wrote get applied.

The distinction I rely on is simple. Hex text only ever contains the digits and the letters a to f, in either case. A JSON object always starts with an opening brace once leading whitespace is gone. So after trimming, a configuration whose first character is `{` cannot be valid hex, and it is safe to treat it as plain JSON. Anything else goes down the existing compressed path untouched. I do not need a new key in the `akamai` section to say which format is in use. That matters, because such a key would be a new setting the remote config would have to carry, and older app builds would ignore it. Detecting the form from the value keeps the remote config shape exactly as it is.

I considered a separate remote config key that would hold raw JSON next to `configuration`. But that gives two sources for the same setting and raises the question of which one wins when both are present. Reusing the one key with detection avoids that. I also considered trying the compressed path first and falling back to plain JSON on failure. That depends on how the hex and gunzip helpers react to bad input, which could mean an unchecked exception, garbage bytes or an empty array. Checking the first character is cheaper and does not lean on those behaviours.

Inside `parseConfigurationAsString` I trim once up front and keep the trimmed text in a local variable. If it starts with the brace, I parse it directly with `new JSONObject(trimmed)`. Otherwise I run the same two conversions as today and parse their output. I move the hex and gunzip steps into a small static helper so the main method reads as a plain choice between the two forms. A second tiny helper makes the check. It tests for emptiness before looking at the first character, because a whitespace-only configuration passes the `CollectionUtil.isEmpty` check in `onNext` but trims to an empty string. The brace itself becomes a named constant with a comment explaining why it is a safe marker.

Error handling stays as it is. Both branches sit inside the same `try` that catches `JSONException`, prints the stack trace and returns an empty `JSONObject`. So an unparseable plain JSON value behaves exactly like an unparseable compressed one: the previous configuration is replaced by an empty object. I keep that on purpose. Changing it for only one form would make the two inconsistent, and the existing test probably relies on an empty object after a bad value. The compressed helper is called from inside that `try` as before, so any exception it surfaces today still propagates the same way.

The parameter is currently named `compressedRemoteConfig`, which would become misleading, so I rename it. It is a private method with one caller, so nothing outside the class depends on the name. The comment inside the method describes the order of steps, trim, hex, gunzip, parse, and that order becomes partly false. I rewrite it so the trim comes first, the branch is explained, and the hex-then-gunzip order is described on the helper. The class comment at the top also claims the configuration arrives only as compressed hex, so I update it to mention both forms. I also add one line in `onNext` next to the `isEmpty` check, pointing out that the string may take either form.

Nothing changes for callers of the public surface. `getInstance`, `init`, `play`, `stopPlayerSession` and `release` keep their signatures and behaviour. The enable flag logic is untouched: an absent `enable` still keeps the current value. An empty `configuration` string still leaves the stored configuration alone, because the `isEmpty` guard in `onNext` is unchanged. The log message after an update still prints whatever `this.configuration` ended up being.

Here are two worked examples. Take an update whose `akamai.configuration` is `  {"a":1}  ` with surrounding spaces. Currently the trimmed text goes into hex decoding and the configured object never appears. With the new lines the trimmed text starts with `{`, so it parses directly, and `this.configuration` becomes an object with one key `a` mapped to 1. Now take an update whose configuration is a hex string produced by the current tooling. Its first character is a hex digit, the brace check fails, and the text goes through `hexStringToByteArray`, `gzipUncompress` and `new String` as before. The resulting object is identical to today's.

There are edge cases to think through. A value of only whitespace trims to empty, fails the brace check and takes the compressed path, exactly as it does now. A plain JSON array starting with `[` is not treated as plain JSON. It goes down the hex path and, like today, does not yield a usable object. That is fine because the controller stores a `JSONObject`. A plain value like `{` alone, or truncated JSON, throws `JSONException` in the new branch and yields the empty object. A leading byte order mark would defeat the check, but the compressed path would not accept such text either, so nothing regresses.

The helpers are static and touch only `Utils` and the constant, so they do not need the instance state. `new String(bytes)` keeps using the platform default charset, as the current code does. I do not want a silent encoding change for existing compressed configs.

A test should pin down three things. First, a plain JSON configuration with surrounding whitespace lands in `configuration` with its keys intact. Second, a malformed plain JSON value leaves an empty object, matching the compressed behaviour the existing test already checks. Third, a compressed hex configuration still produces the same object as before. It would also be worth asserting that an update with an empty `configuration` string leaves a previously applied plain JSON configuration in place.

@@ -4,8 +4,9 @@
  * the instance as an RxJava Observer with the remote-config emitter, and onSubscribe keeps the
  * Disposable so that release can end the stream later. Each onNext merges rather than replaces: a
  * missing "enable" keeps the previous flag, and an empty "configuration" string keeps the previous
- * JSON. The configuration arrives as hex text of gzip-compressed JSON and is decoded by
- * parseConfigurationAsString.
+ * JSON. The configuration arrives either as hex text of gzip-compressed JSON or, so that remote config
+ * entries can be written by hand, as plain JSON text starting with an opening brace once trimmed; both
+ * forms are decoded by parseConfigurationAsString.
  */
 package com.dorsafen.uk.jado.serviceproviders.akamai;
 
@@ -27,6 +28,9 @@
 public class LmsClientController implements Observer<ReadableMap> {
     private final String TAG = LmsClientController.class.getSimpleName();
     private final Logger4Android LOGGER = Logger4Android.getInstance();
+
+    // Hex text never contains this character, so a trimmed configuration starting with it is plain JSON.
+    private static final char PLAIN_JSON_START = '{';
 
     private boolean enable;
     private JSONObject configuration;
@@ -82,6 +86,7 @@
         enable = Utils.getBooleanOrDefault(akamai, "enable", enable);
         String configuration = Utils.getStringOrDefault(akamai, "configuration", "");
 
+        // The string may be plain JSON text or hex text of gzip-compressed JSON.
         if (!CollectionUtil.isEmpty(configuration)) this.configuration = parseConfigurationAsString(configuration);
 
         LOGGER.info(LoggingModuleTag.AKAMAI_LMS, "Lms is configuration updated " + this.configuration);
@@ -97,16 +102,28 @@
         LOGGER.info(LoggingModuleTag.AKAMAI_LMS, "Lms subscription ended");
     }
 
-    private JSONObject parseConfigurationAsString(String compressedRemoteConfig) {
+    private JSONObject parseConfigurationAsString(String remoteConfiguration) {
+        // The text is trimmed first. Plain JSON is parsed as it stands; anything else is decoded from
+        // hex and gunzipped before parsing. Unparseable JSON in either form yields an empty object,
+        // which replaces the previous configuration.
+        String trimmed = remoteConfiguration.trim();
         try {
-            // Steps run in this order: trim, turn hex into bytes, gunzip, then parse. Unparseable
-            // JSON yields an empty object, which replaces the previous configuration.
-            byte[] uncompressedConfig = Utils.gzipUncompress(Utils.hexStringToByteArray(compressedRemoteConfig.trim()));
-            return new JSONObject(new String(uncompressedConfig));
+            if (isPlainJson(trimmed)) return new JSONObject(trimmed);
+            return new JSONObject(decodeCompressedConfiguration(trimmed));
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    private static boolean isPlainJson(String trimmedConfiguration) {
+        return !trimmedConfiguration.isEmpty() && trimmedConfiguration.charAt(0) == PLAIN_JSON_START;
+    }
+
+    private static String decodeCompressedConfiguration(String trimmedHexConfiguration) {
+        // Steps run in this order: turn hex into bytes, then gunzip.
+        byte[] uncompressedConfig = Utils.gzipUncompress(Utils.hexStringToByteArray(trimmedHexConfiguration));
+        return new String(uncompressedConfig);
     }
 
     public void stopPlayerSession() {
